The system info snapshot says it covers VPC mode, multi-cluster and multi-AZ information. Only the VPC mode part is there. A client that wants to know whether this deployment runs with several clusters or across several availability zones has nowhere to read that. It has to guess or make a separate call.

The snapshot should also carry a multi-cluster section and a multi-AZ section. Each should say whether the mode is on, read from configuration and off when not set. Existing sections, their keys and their values must stay exactly as they are.

The bean's own schema description lists three examples of what it holds: VPC mode information, multi-cluster information and multi-AZ information. Only the first exists as a section. The injected nested beans are vpcModeInfo, analyzeInfo and fileServerInfo. Everything else is built by getters from PropertyManager or AiPropertyManager, and none of those getters touches clusters or zones. So the description promises more than the JSON delivers, and a front end that wants to show or hide multi-cluster or multi-AZ screens has no field to check.

There are two ways to add a section, and the file already uses both. One is an injected nested @Component whose fields are bound with @Value and a default, the way VpcModeInfo binds ocp.network.vpc.mode.enabled with a default of false. The other is a @JsonProperty getter that builds a fresh object from a PropertyManager method on every call.

The getter route would need new methods on PropertyManager, which does not belong to this change. I should only call what is already there, and nothing on PropertyManager today answers a multi-cluster or multi-AZ question.

The @Value route fits these flags exactly. They are deployment-mode switches set when the server starts, the same kind of setting as the VPC mode switch. So I model both new sections on VpcModeInfo.

The first new bean is MultiClusterInfo, holding a Boolean multiClusterEnabled bound to ocp.multi-cluster.mode.enabled with a default of false. The second is MultiAzInfo, holding a Boolean multiAzEnabled bound to ocp.multi-az.mode.enabled with a default of false. Both are annotated @Data and @Component and carry Chinese @Schema descriptions, as the neighbouring sections do.

Both keys are new, so no existing configuration depends on them. A missing key gives false, so installations that never set them report both modes as off. That matches what they can actually do today.

In SystemInfo I add two @Autowired fields, multiClusterInfo and multiAzInfo, each with a @Schema description like vpcModeInfo has. The class is annotated @Data, so Lombok generates getters for them. Jackson picks those getters up just as it does for the three existing injected beans, and no explicit @JsonProperty getter is needed.

I append the fields after fileServerInfo rather than next to vpcModeInfo. Jackson's default ordering probably follows declaration order, so appending keeps every existing key in its current relative order, and a client that depends on key order sees no change.

I place the new nested classes directly after VpcModeInfo so the three deployment-mode sections read together. Their position among the nested classes has no effect on serialization.

The header comment says "The three injected nested beans carry values bound from configuration". That becomes false with two more such beans, so it should say five. The rest of that comment still holds: Lombok getters expose the injected beans, and the two managers stay hidden with @JsonIgnore. The vpcModeInfo field comment, about values bound once at creation rather than re-read per call, applies equally to the new fields, so it needs no change.

Some edge cases. The new nested classes are static members annotated with @Component, just like VpcModeInfo, AnalyzeInfo and FileServerInfo. Whatever component scan registers those today should probably register these too, though that is worth checking in the application's scan setup.

If an operator sets one of the keys to something Spring cannot convert to a Boolean, bean creation fails at startup. That is the same behaviour the VPC flag already has. Values such as "true", "false", "on" or "off" convert normally.

If someone creates SystemInfo with new outside the container, the two new fields stay null, just like vpcModeInfo. Jackson would then write them as null rather than throwing, because they are plain getters with no manager call behind them. The flags are Boolean objects rather than primitives to match vpcModeEnabled. In practice they are never null inside the container, because the @Value default always supplies false.

Here is a concrete example. With neither key in configuration, today's serialized snapshot has vpcModeInfo, analyzeInfo, fileServerInfo and the derived sections, and no multiClusterInfo or multiAzInfo key at all. Afterwards the same configuration adds "multiClusterInfo":{"multiClusterEnabled":false} and "multiAzInfo":{"multiAzEnabled":false}, and every other section is unchanged.

With ocp.multi-az.mode.enabled=true and nothing else set, the output gains "multiAzInfo":{"multiAzEnabled":true} and "multiClusterInfo":{"multiClusterEnabled":false}. The VPC section still reads from its own key, so setting the AZ flag does not make vpcModeEnabled true.

No existing section moves or changes meaning. AnalyzeInfo keeps its three independent flags, and the upgrade and operation sections still read the same PropertyManager methods. Callers that only read existing keys get exactly what they get today. The new keys are additions, and a lenient JSON client probably ignores them until it chooses to use them. Because the values are bound once, changing the keys at runtime has no effect until restart. That is already true of the VPC flag, so it is consistent rather than a new restriction.

A test should start a small Spring context with SystemInfo and its nested components, with and without the two properties. It should assert that the serialized JSON contains multiClusterInfo.multiClusterEnabled and multiAzInfo.multiAzEnabled with false when the keys are absent and true when they are set. It should also assert that vpcModeInfo.vpcModeEnabled stays false when only the new keys are set. A second check should confirm the existing top-level keys are all still present, which guards against the new fields disturbing the rest of the snapshot.

@@ -1,6 +1,6 @@
 /*
  * Collects system-level settings into one Spring bean whose JSON form gives a client a single
- * snapshot of them. The three injected nested beans carry values bound from configuration with
+ * snapshot of them. The five injected nested beans carry values bound from configuration with
  * defaults, while every other section is built freshly by a getter on each call from
  * PropertyManager or AiPropertyManager. Jackson serializes both kinds: Lombok getters expose the
  * injected beans, and the explicit getters named by @JsonProperty supply the derived sections. The
@@ -56,6 +56,20 @@
     private FileServerInfo fileServerInfo;
 
     /**
+     * Bound once at bean creation like vpcModeInfo; reports whether multi-cluster mode is on.
+     */
+    @Schema(description = "多集群信息")
+    @Autowired
+    private MultiClusterInfo multiClusterInfo;
+
+    /**
+     * Bound once at bean creation like vpcModeInfo; reports whether multi-AZ mode is on.
+     */
+    @Schema(description = "多 AZ 信息")
+    @Autowired
+    private MultiAzInfo multiAzInfo;
+
+    /**
      * Consulted only by getAiAssistantInfo; ignored for JSON like propertyManager.
      */
     @Autowired
@@ -179,6 +193,33 @@
         @Schema(description = "VPC 模式是否开启")
         @Value("${ocp.network.vpc.mode.enabled:false}")
         Boolean vpcModeEnabled;
+
+    }
+
+    /**
+     * The flag resolves to false when ocp.multi-cluster.mode.enabled is absent from configuration.
+     */
+    @Data
+    @Component
+    public static class MultiClusterInfo {
+
+        @Schema(description = "多集群模式是否开启")
+        @Value("${ocp.multi-cluster.mode.enabled:false}")
+        Boolean multiClusterEnabled;
+
+    }
+
+    /**
+     * The flag resolves to false when ocp.multi-az.mode.enabled is absent from configuration; it is
+     * independent of the VPC and multi-cluster flags.
+     */
+    @Data
+    @Component
+    public static class MultiAzInfo {
+
+        @Schema(description = "多 AZ 模式是否开启")
+        @Value("${ocp.multi-az.mode.enabled:false}")
+        Boolean multiAzEnabled;
 
     }
 
